The stored protos text does not survive trouble with its own file. A save that is cut short or runs out of space leaves ws.protos truncated or empty, with the previous text gone. A load that hits a read error on a file with content overwrites it with the bundled asset text, and the failed read leaves its stream open. We want a failed save to leave the earlier text in place, and a failed read to return the asset text without touching the file. Seeding a missing or empty file must keep working.

The file named by fileName holds the only stored copy of the protos text, so the question I ask of each path is what happens to that copy when something goes wrong. Today the answer is poor in two directions. The write path destroys the old text before the new text is safe, and the read path treats a file it could not read as if there were no file at all.

The write side is the plainer case. writeFile opens a FileOutputStream directly on ws.protos, and opening it that way empties the file at once. Only then does it call write with the encoded data. Between those two moments the old text is gone and the new text has not arrived. If the process dies there, or the disk fills up, what remains is an empty file or the front part of the new text. The finally block closes the stream, but closing cannot bring the old content back.

Take stored text {"a":1}, seven bytes, and a save of {"a":1,"b":2}, thirteen bytes, that stops after five. Under the present lines ws.protos then holds {"a": and nothing else. The next load sees text that is not empty, so the asset fallback does not apply and the caller gets a broken fragment. The client calls load for a string it names protosJSON, so it probably parses the result and fails on it, and it would do so each time until another save succeeds.

A null argument reaches the same weakness by a shorter road. data.getBytes() is evaluated after the stream has been opened, so a null save empties the file first and throws afterwards, and the catch only logs it. Seeding can get there too, because readAsset may hand back null and load passes that straight to save. I want the encoding to happen before any file is touched. Then null still ends in a logged exception, but the stored text stays.

The read side loses data more quietly. When fin.read() throws partway, the assignment to read is never reached and readFile yields null, the same value as for a missing file. load then takes the asset text and saves it unconditionally. With the seven bytes of {"a":1} on disk and an error after three of them, the present code replaces a perfectly good file with the bundled text. A passing read fault becomes a permanent loss of whatever had been saved later than the asset.

For writing, the remedy is to put the new text in a second file in the same folder and rename it over ws.protos once it is complete. Within one folder the rename is a single step on Android's file systems, so a reader finds the old text or the new, never a mixture. In the thirteen-byte example the five bytes end up in the temporary file, the rename is never reached, and the next load still returns {"a":1}.

I consider two other ways. Copying ws.protos to a backup before overwriting it would need recovery logic in load, plus a rule for deciding when the main file is damaged. Checking in load that the text is well formed would catch a fragment only after the good text had been lost, and it would tie this class to the format of what it stores. The rename needs neither, and it leaves the file's name, place and encoding as they are.

The bytes should also be on disk before the rename takes effect, otherwise a power loss could leave the final name pointing at content that never arrived. A sync on the file descriptor before closing covers that. It makes a save somewhat slower, which I accept, since the text is written as one whole and probably not often. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException, which the existing catch logs like any other write error.

A fixed temporary name brings one new hazard: two saves at the same time would write into the same temporary file. The client builds its own FileStore with new, so a lock held per instance would not be enough if several clients exist, and the lock has to be static. With a fixed name there is at most one leftover after an interrupted save, and the next save simply overwrites it, so I see no need for a separate cleanup step.

For the read side, load needs to tell a file with content it could not read from one that is missing or empty. File.length() is enough, because it gives 0 for a file that does not exist as well as for an empty one. In the example of the failed read, the length is 7, so load returns the asset text and skips the save. For a missing file the length is 0 and seeding goes ahead as it does now. If reading keeps failing, callers keep getting the asset text until a later save replaces the file.

The length check and the seeding save belong under the same lock. Otherwise a save from another thread could land between them and be overwritten by the asset text. Java's intrinsic locks can be taken again by the thread that already holds them, so load can hold the lock and still call save. The load that lost such a race returns the asset text it has already read, while the newer text stays on disk for the next call.

readFile also closes its input stream only after the loop has finished, so the very read error I am handling here leaks the descriptor. Moving the close into a finally block settles that and mirrors what the write path does already. The loop itself and the decoding of the whole buffer as UTF-8 stay as they are, so text that reads without trouble comes back the same.

A test should pin down the outcomes and leave the mechanism alone. Saving and then loading returns the same text, including multibyte characters, and a second save replaces the first. Saving null after {"a":1} still loads {"a":1}. An attempt where the temporary file cannot be opened, for instance because a directory occupies its name, must also leave the old text. A missing file and an empty file both end up seeded from the asset. The failed read is harder to provoke, but a ws.protos with content whose read permission is withdrawn should give the asset text and keep its length.

@@ -3,7 +3,9 @@
  * seeds it from an asset on first load. load reads the file. When the file is missing or empty,
  * load reads the asset named by ConfigHolder.getInstance().getText(), writes that text to the file
  * and returns it. I/O errors are logged rather than thrown, so a failure shows up as a null result
- * or an unwritten file.
+ * or an unwritten file. A save is written to a temporary file beside ws.protos and renamed over it
+ * only when complete, so a failed save keeps the previous text. When ws.protos has content that
+ * cannot be read, load returns the asset text without writing it.
  */
 package app.storage;
 
@@ -23,6 +25,11 @@
 
     private String dirPath = "ws";
     private String fileName = "ws.protos";
+    // Receives each save before it is renamed to fileName. It sits in the same folder, so the
+    // rename stays on one file system.
+    private String tempName = "ws.protos.tmp";
+    // Every instance writes to the same two files, so saves take turns on one shared lock.
+    private static final Object SAVE_LOCK = new Object();
 
     public FileStore(Context context) {
         // dirPath is resolved once to an absolute path such as <filesDir>/ws. Using the
@@ -31,7 +38,9 @@
     }
 
     public void save(String data) {
-        writeFile(dirPath, fileName, data);
+        synchronized (SAVE_LOCK) {
+            writeFile(dirPath, fileName, data);
+        }
     }
 
     /**
@@ -45,14 +54,22 @@
             // and the error is caught. TextUtils.isEmpty treats null and "" alike, so both cases
             // fall back to the asset.
             data = readAsset(context, ConfigHolder.getInstance().getText());
-            // save to file
-            save(data);
+            // save to file, unless it holds text that could not be read or that was saved meanwhile
+            synchronized (SAVE_LOCK) {
+                if (!hasStoredText()) {
+                    save(data);
+                }
+            }
         }
         return data;
     }
 
     private void writeFile(String dirPath, String fileName, String data) {
         try {
+            // Encoded first, so null data fails before any file is touched. data.getBytes() uses the
+            // platform default charset, which is UTF-8 on Android, matching the UTF-8 decode in
+            // readFile.
+            byte[] bytes = data.getBytes();
 
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -61,19 +78,34 @@
             }
 
             File file = new File(dirPath, fileName);
-            FileOutputStream fos = null;
-            // Overwrites any existing file. data.getBytes() uses the platform default charset,
-            // which is UTF-8 on Android, matching the UTF-8 decode in readFile.
-            fos = new FileOutputStream(file);
+            // The text goes to the temporary file first, which also overwrites whatever a save that
+            // was cut short left there. The real file is never opened for writing.
+            File temp = new File(dirPath, tempName);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
-                fos.write(data.getBytes());
+                fos.write(bytes);
+                // Waits until the bytes are on disk, so the rename cannot take effect before them.
+                fos.getFD().sync();
             } finally {
                 // Closed in finally, so the stream is released even when write throws.
                 fos.close();
             }
+            // Reached only when everything was written. The rename swaps the file in one step, so a
+            // reader finds either the old text or the new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells a file with content from a missing or empty one, even when it cannot be read.
+     */
+    private boolean hasStoredText() {
+        // length() is 0 for a file that does not exist.
+        return new File(dirPath, fileName).length() > 0;
     }
 
     private String readFile(String dirPath, String fileName) {
@@ -88,13 +120,17 @@
             File file = new File(dirPath, fileName);
             FileInputStream fin = new FileInputStream(file);
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            int len = 0;
-            // Copies one byte at a time and decodes the whole buffer as UTF-8 at the end, so
-            // multibyte characters are never split.
-            while ((len = fin.read()) != -1) {
-                bao.write(len);
+            try {
+                int len = 0;
+                // Copies one byte at a time and decodes the whole buffer as UTF-8 at the end, so
+                // multibyte characters are never split.
+                while ((len = fin.read()) != -1) {
+                    bao.write(len);
+                }
+            } finally {
+                // Closed in finally, so the stream is released even when read throws.
+                fin.close();
             }
-            fin.close();
 
             read = new String(bao.toString("utf-8"));
         } catch (Exception e) {
